The two DiffAppInfo constructors each spell out all seventeen default values, and the full constructor then immediately overwrites every one of them with its arguments. The defaults therefore live in two places that can drift apart, and half of the full constructor does nothing. The defaults should be stated once. Both constructors must produce exactly the same instances as they do today.

Today the no-argument constructor assigns empty strings to the eight string fields and zero to the nine numeric ones. The seventeen-argument constructor starts by repeating those same seventeen assignments line for line, then assigns every field again from its parameters. Because every field is reassigned, the first half of the full constructor has no effect on the result. It is a second copy of the defaults. If someone changes a default in one constructor, they have to remember the other, and nothing would show that the two had drifted.

I see two ways to remove the copy. One is to drop the redundant default block from the full constructor and leave the no-argument constructor as it is. The other is to have the no-argument constructor delegate to the full one with the default values as arguments, while the full constructor keeps only its real assignments. I prefer delegation. With it, the full constructor becomes the single place where fields get their values, and the defaults read as one argument list in declaration order, which lines up with the tag order writeTo uses. The first option would still leave seventeen separate default lines. Moving the defaults to field initialisers would also work, but it would spread the change across the field declarations for no extra gain.

The argument order has to match the parameter order exactly, because several neighbouring parameters share a type. A slip would compile and silently put a default into the wrong field. Here every int default is 0, every long default is 0L and every string default is "", so a same-typed swap could not change the values anyway. I still write them in parameter order (algo, algoVersion, pkgName, appName, the old group, the new group with apkUrl before newFileSize, then the diff group) so the list stays correct if a default ever changes. The full constructor's comment says each default is replaced by its argument. Once that constructor no longer sets defaults, the comment is wrong and needs rewording. The null-string remark in it stays true, since writeTo still guards each string. The comment on the no-argument constructor stays accurate as written.

Callers are unaffected. The Kotlin model builds a DiffAppInfo with the no-argument constructor and then sets fields in an apply block. SouthUpdateInfo creates its cache instance with new DiffAppInfo(). Both still get every string empty and every number zero. For example, a fresh instance written out still emits algo as "" at tag 0 and oldVerifyCode as "" at tag 7, just as before. An instance built with a null apkUrl still has apkUrl null afterwards, so writeTo still skips tag 12.

A test should build a DiffAppInfo with no arguments, serialise it, and check that all seventeen tags 0 to 5 and 7 to 17 are present with empty or zero values. It should also build one through the full constructor with distinct values in every slot and check that each field holds its own argument. That second check catches any ordering slip between same-typed parameters.

@@ -43,46 +43,13 @@
      * fields.
      */
     public DiffAppInfo() {
-        this.algo = "";
-        this.algoVersion = 0;
-        this.pkgName = "";
-        this.appName = "";
-        this.oldVersionCode = 0;
-        this.oldVerifyType = 0;
-        this.oldVerifyCode = "";
-        this.oldFileSize = 0L;
-        this.newVersionCode = 0;
-        this.newVerifyType = 0;
-        this.newVerifyCode = "";
-        this.apkUrl = "";
-        this.newFileSize = 0L;
-        this.diffFileSize = 0L;
-        this.diffApkUrl = "";
-        this.diffVerifyType = 0;
-        this.diffVerifyCode = "";
+        this("", 0, "", "", 0, 0, "", 0L, 0, 0, "", "", 0L, 0L, "", 0, "");
     }
 
     /**
-     * Each default is replaced by its argument, so a null string argument drops its tag on write.
+     * Every field takes its argument as given, so a null string argument drops its tag on write.
      */
     public DiffAppInfo(String algo, int algoVersion, String pkgName, String appName, int oldVersionCode, int oldVerifyType, String oldVerifyCode, long oldFileSize, int newVersionCode, int newVerifyType, String newVerifyCode, String apkUrl, long newFileSize, long diffFileSize, String diffApkUrl, int diffVerifyType, String diffVerifyCode) {
-        this.algo = "";
-        this.algoVersion = 0;
-        this.pkgName = "";
-        this.appName = "";
-        this.oldVersionCode = 0;
-        this.oldVerifyType = 0;
-        this.oldVerifyCode = "";
-        this.oldFileSize = 0L;
-        this.newVersionCode = 0;
-        this.newVerifyType = 0;
-        this.newVerifyCode = "";
-        this.apkUrl = "";
-        this.newFileSize = 0L;
-        this.diffFileSize = 0L;
-        this.diffApkUrl = "";
-        this.diffVerifyType = 0;
-        this.diffVerifyCode = "";
         this.algo = algo;
         this.algoVersion = algoVersion;
         this.pkgName = pkgName;
